When a plugin lookup, a config key or a special method name fails, nothing shows in one place which strings the app is using. The strings that come from the plugin classes and the shared separator need to be readable as one snapshot for logs and bug reports.

This table hands out strings through separate static methods. Callers pass them to plugin registration, to the plugin lookup used for EPG loading and to the builder of special method names. There are three kinds of value. Most are opaque keys, and the class comment says each of those is the method's own name. Others are taken by reference: the plugin names, the EPG config key and method names from EpgLoadPlugin, NetStatusPlugin and SpecialBenchMark, and the separator from app.strings.StringTable, and one, the HTTP method "GET", is written out. Only the second kind can change without anyone touching this class. When one of them changes, nothing can print all the values together, so a lookup that returns nothing gives no hint about which name was expected.

I want one stateless static method that returns those referenced values, each under the name of the method that answers it, in file order. It covers only the values taken by reference, because the opaque keys already equal their method names and add nothing to a report. The method calls the existing accessors instead of reading the constants directly. That way the snapshot shows exactly what callers receive, and an accessor that is repointed later cannot drift from it. The map is a LinkedHashMap, so a log keeps the file's order, and it is wrapped as unmodifiable so a logger cannot alter it. The change needs imports of Collections, LinkedHashMap and Map.

Nothing existing changes. Every accessor keeps its name and return value, so registration, the EPG lookup and genSpecialMethod behave as they do now. The class comment still holds, because the new method is static and stateless too. A test should check three things: the key "specialMethodSeparator" maps to the same value as specialMethodSeparator(), "epgLoadPluginName" and "epgPluginName" map to equal values, and a put on the returned map throws UnsupportedOperationException.

Today, diagnosing a failed EPG lookup means calling epgPluginName() and loadEpgMethod() one at a time and logging each. With the snapshot, one call gives eight entries in file order. The first is "netStatusPluginName" mapped to NetStatusPlugin's name, and the last is "specialMethodSeparator" mapped to "#". A mismatch then shows up directly between "epgPluginName" and whatever name the plugin was registered under.

@@ -8,6 +8,10 @@
 import com.elrevik.diypi.plugin.EpgLoadPlugin;
 import com.elrevik.diypi.plugin.NetStatusPlugin;
 import com.elrevik.diypi.plugin.SpecialBenchMark;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The strings of the app's start, the player bridge and the hotfixes. A value that must match
@@ -111,4 +115,21 @@
     public static String imageRequestMethod() {
         return "GET";
     }
+
+    /**
+     * Returns, for logs and bug reports, each value this table takes by reference from another
+     * class, under the name of the method that answers it, in file order. The map is read-only.
+     */
+    public static Map<String, String> referencedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("netStatusPluginName", netStatusPluginName());
+        values.put("specialPluginName", specialPluginName());
+        values.put("epgLoadPluginName", epgLoadPluginName());
+        values.put("epgLoadConfigKey", epgLoadConfigKey());
+        values.put("epgPluginName", epgPluginName());
+        values.put("epgRefreshCheckMethod", epgRefreshCheckMethod());
+        values.put("loadEpgMethod", loadEpgMethod());
+        values.put("specialMethodSeparator", specialMethodSeparator());
+        return Collections.unmodifiableMap(values);
+    }
 }
